The picker's drag behaviour is pinned by a single gesture: the second wheel of a freshly set picker is dragged upward until it stops on its last option. Nothing checks a drag on the first wheel, a downward drag, a drag that stops between the two ends, or a second drag after the first. A picker that reports an outdated index for the column the user moved earlier would still pass. Please cover these cases, checking the events of each drag and the final selection, and keep every existing check as it is.

The present test sets the value array to 5 and -1 on columns of three and four options, checks that the indices become 2 and 0, and then performs one gesture on `columns[1].view`. That gesture goes down at `3 * row`, moves to zero and lifts there. The expected events are "pickstart", "change [2, 3]" and "pickend". This is a good check of the basic sequence, but it is the only drag, and several kinds of wrong picker can satisfy it.

The most serious gap concerns the column that is not being dragged. The expected payload contains 2 for the first column, and that 2 is also what the value property was clamped to. Suppose a picker remembers the clamped property and only replaces the entry of the wheel that just moved. It would emit [2, 3] here and pass, although it never looks at the other wheel. The difference only appears once a user has already dragged one column and then drags another, which is the ordinary way to use a picker with several columns.

The second gap is the stopping point. The drag starts at index 0 of four options and covers three rows, so it ends on index 3, the last one. A wheel that travels too far for a given distance, and is then held at its last option, also ends on 3. The upward direction is likewise the only one tried, so a wheel that ignores or misreads downward movement goes unnoticed. The first column's wheel is never touched at all.

I want one more test with two drags on one picker. It starts from the value [2, 0]. The first wheel is dragged down by one row, which should take it from index 2 to 1 and emit "change [1, 0]". The second wheel is then dragged up by two rows, which should take it from 0 to 2 and emit "change [1, 2]". The faulty picker from above, which falls back to the property for the untouched column, would emit "change [2, 2]" on that second drag and fail.

These numbers are chosen on purpose. Index 1 is neither end of a three-option column, and index 2 is neither end of a four-option column, so both drags stop in the interior and a wrong travel distance cannot hide behind a range limit. The two final indices also differ from each other, so swapped entries would show up. I keep the starting values inside their ranges, because clamping already has its own assertion in the existing test.

I clear the recorded events between the two drags, so that each gesture is compared with its own complete sequence. If I compared one long list at the end, a failure would be harder to assign to a wheel. At the end I also read `selectedIndex` from both columns and expect 1 and 2. This ties the emitted array to what the wheels really hold, which the present test does only before its drag.

I could append the two drags to the existing test and save the setup. That test already covers clamping and one drag, however, and a failure in its first half would hide the new checks. A separate test needs the same attached picker, the same columns and the same event recorder, so I turn the existing setup into a private helper that takes the event list and the option counts. It returns the picker with its columns, and the existing test calls it with three and four options, so it works on the same picker as before. The value stays outside the helper, because the value is what each test is about.

The three `MotionEvent` calls get a helper too, because three gestures would otherwise mean nine nearly identical lines. It takes a start row and an end row and multiplies both by `itemHeightPx`, so the direction can be read from the arguments. For the existing drag, rows 3 and 0 give `3 * row` and `0f`, which are the coordinates used today. I write it as an extension on `LynxUIPickerViewColumn`, since the tests hold columns and the helper can reach the wheel through `view`. All three events keep sharing one timestamp, so the gesture should carry no fling velocity that could move the wheel further.

The new expectations rest on picker code that I infer from the existing assertions. The present test expects 2 rather than the raw 5 in the payload, so the picker probably reads the columns' current indices when it emits. The drags should also settle synchronously, because the present test compares events straight after the lift without idling the looper. The header comment counts the tests and describes the second one, so it has to mention the new case and call the row height test the third.

@@ -2,7 +2,9 @@
  * Exercises the picker element with real columns inside a Robolectric activity. The first test
  * builds a picker with two columns of three and four movable-area options and sets a value array.
  * It checks that each entry is clamped to its own column's range, then drags the second wheel and
- * checks the event sequence received by the context's event emitter. The second test checks that a
+ * checks the event sequence received by the context's event emitter. The second test drags both
+ * wheels of one picker in turn, in opposite directions, and checks that each drag emits its own
+ * events with the other column's current index. The third test checks that a
  * column inserted into a picker gets the default indicator row height in pixels, whether or not an
  * indicator style was set.
  */
@@ -28,10 +30,15 @@
 @RunWith(RobolectricTestRunner::class)
 class PickerViewElementTest {
 
-    @Test
-    fun valueIsClampedPerColumnAndASettledDragEmitsTheWholeValue() {
+    /**
+     * Shows a picker with one column per entry of [optionCounts], each holding that many options,
+     * and appends the events it emits to [events]. Returns the picker and its columns.
+     */
+    private fun showPicker(
+        events: MutableList<String>,
+        optionCounts: List<Int>
+    ): Pair<LynxUIPickerView, List<LynxUIPickerViewColumn>> {
         val context = LynxContext(RuntimeEnvironment.getApplication())
-        val events = mutableListOf<String>()
         // Each event is recorded by name, followed by its value array when it has one, so the
         // order and content of pick events can be compared as strings.
         context.eventEmitter.addEventReceiver { e ->
@@ -39,12 +46,19 @@
         }
         val picker = LynxUIPickerView(context)
         Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(picker.view)
-        val columns = listOf(3, 4).map { options ->
+        val columns = optionCounts.map { options ->
             LynxUIPickerViewColumn(context).also { column ->
                 repeat(options) { column.insertChild(LynxUIMovableArea(context), it) }
             }
         }
         columns.forEachIndexed { i, column -> picker.insertChild(column, i) }
+        return picker to columns
+    }
+
+    @Test
+    fun valueIsClampedPerColumnAndASettledDragEmitsTheWholeValue() {
+        val events = mutableListOf<String>()
+        val (picker, columns) = showPicker(events, listOf(3, 4))
         // 5 is past the last index of the three-option column and -1 is below zero, so the
         // expected indices are 2 and 0. Idling the main looper runs work posted to it before the
         // indices are read.
@@ -52,16 +66,30 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(2, 0), columns.map { it.view.selectedIndex })
 
-        val wheel = columns[1].view
-        val row = wheel.itemHeightPx.toFloat()
-        val t = SystemClock.uptimeMillis()
         // The drag starts three rows down and ends at the top, an upward move of three rows. From
         // index 0 of four options the expected settled index is 3, and the emitted value is the
         // whole array [2, 3] with the first column unchanged.
-        wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0f, 3 * row, 0))
-        wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0f, 0f, 0))
-        wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        columns[1].dragRows(fromRow = 3, toRow = 0)
         assertEquals(listOf("pickstart", "change [2, 3]", "pickend"), events)
+    }
+
+    @Test
+    fun eachDragEmitsTheCurrentIndexOfTheOtherColumn() {
+        val events = mutableListOf<String>()
+        val (picker, columns) = showPicker(events, listOf(3, 4))
+        picker.updatePropertiesInterval(StylesDiffMap(mapOf("value" to JavaOnlyArray.from(listOf(2, 0)))))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // One row down takes the first wheel from index 2 to 1, short of either end.
+        columns[0].dragRows(fromRow = 0, toRow = 1)
+        assertEquals(listOf("pickstart", "change [1, 0]", "pickend"), events)
+
+        // Two rows up take the second wheel from index 0 to 2. The first column is reported at
+        // the 1 it was dragged to, not at the 2 that was set as its value.
+        events.clear()
+        columns[1].dragRows(fromRow = 2, toRow = 0)
+        assertEquals(listOf("pickstart", "change [1, 2]", "pickend"), events)
+        assertEquals(listOf(1, 2), columns.map { it.view.selectedIndex })
     }
 
     /** The default row height is 48 dp, with or without an indicator style that leaves the height unset. */
@@ -78,4 +106,13 @@
         // At xhdpi the density is 2, so 48 dp is 96 px for both pickers.
         assertEquals(listOf(96, 96), heights)
     }
+
+    /** Drags this column's wheel between two heights, both counted in rows from the wheel's top. */
+    private fun LynxUIPickerViewColumn.dragRows(fromRow: Int, toRow: Int) {
+        val row = view.itemHeightPx.toFloat()
+        val t = SystemClock.uptimeMillis()
+        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0f, fromRow * row, 0))
+        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0f, toRow * row, 0))
+        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0f, toRow * row, 0))
+    }
 }
